Page script can share through the generic send sheet, text, mail and two social apps, but it cannot put the ad's text and link on the clipboard. Today a service name of "copy" is answered with "Service unknown.", and only after any share image has been downloaded behind a progress dialog. We want "copy" (in any case) to be a recognised share service. It should copy the text and link to the clipboard and reply through the usual callback. It should never download the image or show the dialog. It should fail clearly when there is no text or link to copy.

The share call posts to the main thread and returns an error at once when text, url and imageUrl are all empty. If an imageUrl is present, it resolves the attached context and starts a DownloadTask behind a progress dialog. dispatchShare runs once the download finishes or fails. Without an image, dispatchShare runs at once. dispatchShare closes any dialog, then picks an intent builder by comparing the service name case-insensitively against "text", "mail", "twitter" and "facebook". A null service maps to the generic send intent, and any other name gets errorJson("Service unknown."). There is no destination that does not need another app, so a page cannot offer a plain "copy link" button.

Copying is a small, self-contained destination, and it fits this bridge. The share signature already carries everything needed: the service name selects the behaviour, and text and url are the content. The script-facing interface therefore stays as it is. The new behaviour is a new value of service, and every existing value keeps its path.

The main design question is where to branch. I could add a branch only in dispatchShare, beside the other service names. On its own that is not enough. share decides whether to download the image before dispatchShare is ever reached. A copy request with an imageUrl would still show "Preparing content. Please wait...", download a file into the public Downloads directory and then throw it away, because a clipboard copy has no use for it. It could also fail with "AdView is not attached to window." even though copying needs no window at all. So share needs its own early branch. Right after the "No data to share." check, it sends a "copy" request straight to dispatchShare with a null image path. That skips getAttachedContext, the DownloadTask and the dialog.

I still keep the real work in dispatchShare, as a branch next to the others, rather than calling the copy helper directly from share. dispatchShare is the one place that maps service names to behaviour, and routing through it keeps that mapping in a single spot. It also means the dialog handling at its top runs in the usual way. For a copy request share creates no dialog, so the dismiss has no dialog of its own to close. The copy branch has to return right after the helper, before the startActivity block. Otherwise startActivity would be handed a null intent, throw, and send a second callback, "Service unavailable.", after the first.

The helper, copyToClipboard, builds the message the same way buildSendIntent does: text and url joined by a blank line when both are present, otherwise whichever one is there. I use isNotEmpty for the presence checks instead of the plain null checks the intent builders use. An empty text with a non-empty url should copy just the url, not two newlines followed by the url. The intent builders keep their current behaviour; I leave them alone.

When the joined message is empty, the helper replies with errorJson("No text to copy."). That happens when the page passes only an imageUrl with "copy", or passes empty strings for both text and url. The general "No data to share." check in share does not catch the image-only case, because an image counts as shareable data there. A separate, specific message tells the page exactly why nothing happened.

For the clipboard itself I use the platform's android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE) from the container context, and ClipData.newPlainText. That needs two new imports from android.content, placed before Context to keep the import block ordered. The clip label is a fixed "Shared content". Some system UIs may show it, and it carries no data. The call runs on the main thread: copy requests come from the runOnMainThread runnable in share, and the clipboard service is safe to use from there.

Errors follow the pattern dispatchShare already uses around startActivity. Any exception is reported as "Service unavailable.", and that includes a null from getSystemService, which would surface as a NullPointerException. I keep that exact text so pages that already handle it need nothing new. On success the reply is {"success":true}, the same shape as a successful share.

The comments have to stay true. The file header lists what the bridge exposes, so it now mentions clipboard copying under sharing. The comment above the download branch in share says that an image means download first. That is no longer unconditional, so the new branch gets its own comment explaining why copy skips the download. The doc comment on dispatchShare says it picks an intent builder and starts the result. It now also says that "copy" puts the text on the clipboard instead of starting an activity.

Here is one example. Take share("copy", "Hello", "http://x", null, "cb"). Today the runnable passes the no-data check, skips the download because imageUrl is empty, and dispatchShare falls through to the final else. The page then receives javascript:vrvsdk.executeCallback('{"success":false,"error":"Service unknown."}','cb');. With the change, the clipboard holds "Hello", a blank line and "http://x", and the page receives '{"success":true}' for cb.

A second example shows the image path. Take share("COPY", null, null, "http://img", "cb"). Today, if the ad view has a parent, a progress dialog appears and the image downloads; in either outcome dispatchShare then answers "Service unknown.". If the ad view is not attached, the answer is "AdView is not attached to window.". With the change, no dialog appears, nothing is downloaded, and the answer is {"success":false,"error":"No text to copy."}. The all-empty case is unchanged: share("copy", "", null, "", "cb") still gets "No data to share." from the earlier check.

Edge cases mostly follow from existing behaviour. A copy request with no callback name still copies, and executeCallback simply answers nothing, as it does for other calls. Service names are matched case-insensitively, so "Copy" works like "copy". A null service still opens the generic send sheet, because the copy comparison on a null service is simply false. The single quotes around the result in executeCallback are not disturbed, because none of the new messages contains a quote. The rate limiter wraps the handler as before, so copy requests count against the same budget as every other call.

A test should pin down four things. First, "copy" with text and url puts the joined message on the primary clip and answers success exactly once. Second, "copy" with only an imageUrl never creates a DownloadTask or dialog and answers "No text to copy.". Third, an empty text with a url copies only the url. Fourth, the existing services and an unknown name such as "fax" still produce their current intents and the "Service unknown." reply.

@@ -1,6 +1,7 @@
 /*
  * Exposes three calls to page script running in an MraidWebView: checking whether a URL can be
- * opened, sharing text, a link or an image, and scheduling a local notification. Each call answers
+ * opened, sharing text, a link or an image (or copying the text and link to the clipboard with the
+ * "copy" service), and scheduling a local notification. Each call answers
  * by running a script callback in the same web view. Every call first passes through a
  * RateLimitedJsInterface and then reaches the inner handler, which moves to the main thread,
  * checks its arguments and replies with a small JSON string that carries a success flag. Sharing
@@ -10,6 +11,8 @@
 package com.garrotor.advert.internal;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -206,6 +209,13 @@
 					// them is enough to share.
 					if (!isNotEmpty(text) && !isNotEmpty(url) && !isNotEmpty(imageUrl)) {
 						executeCallback(errorJson("No data to share."), js_callback);
+						return;
+					}
+					// Copying to the clipboard never uses the image, so it skips the download and
+					// the progress dialog even when an imageUrl is given, and needs no attached
+					// ad view.
+					if ("copy".equalsIgnoreCase(service)) {
+						dispatchShare(service, text, url, null, js_callback);
 						return;
 					}
 					// With an image, the download runs first and sharing happens when it ends;
@@ -290,7 +300,8 @@
 
 		/**
 		 * Closes any download dialog, then picks an intent builder by service name, ignoring case,
-		 * with null meaning the generic send sheet, and starts the result.
+		 * with null meaning the generic send sheet, and starts the result. The "copy" service
+		 * starts no activity; it puts the text and link on the clipboard and answers by itself.
 		 */
 		private void dispatchShare(String service, String text, String url, String imagePath, String callback) {
 
@@ -307,6 +318,10 @@
 				intent = buildTwitterIntent(text, url, imagePath);
 			} else if ("facebook".equalsIgnoreCase(service)) {
 				intent = buildFacebookIntent(text, url, imagePath);
+			} else if ("copy".equalsIgnoreCase(service)) {
+				// Returns here so no intent is started and the callback runs only once.
+				copyToClipboard(text, url, callback);
+				return;
 			} else if (service == null) {
 				intent = buildSendIntent(text, url, imagePath);
 			} else {
@@ -576,6 +591,38 @@
 			if (hasFacebook) retIntent = facebookIntent;
 
 			return retIntent;
+
+		}
+
+		/**
+		 * Puts text and url on the clipboard as plain text, joined with a blank line when both are
+		 * present; empty values are skipped, and "T" with "U" becomes "T\n\nU". Fails with
+		 * "No text to copy." when both are empty, and with "Service unavailable." when the
+		 * clipboard cannot be reached.
+		 */
+		private void copyToClipboard(String text, String url, String callback) {
+
+			String message = "";
+			if (isNotEmpty(text) && isNotEmpty(url)) {
+				message = String.format("%1$s\n\n%2$s",text,url);
+			} else if (isNotEmpty(text)) {
+				message = text;
+			} else if (isNotEmpty(url)) {
+				message = url;
+			}
+
+			if (message.length() == 0) {
+				executeCallback(errorJson("No text to copy."),callback);
+				return;
+			}
+
+			try {
+				ClipboardManager clipboard = (ClipboardManager) getContainerContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Shared content", message));
+				executeCallback("{\"success\":true}",callback);
+			} catch(Exception e) {
+				executeCallback(errorJson("Service unavailable."),callback);
+			}
 
 		}
 
